Cookies written through the cookie helper can carry only a name, a value and a domain. A caller has no way to say how long one should live, short of building and encoding the whole cookie string by hand. Nor can a single cookie be ended: writing an empty value leaves an empty cookie behind. Let callers give a lifetime in seconds when they set one pair or a whole map, and let them expire one named cookie or several for a domain. Calls that give no lifetime must write exactly what they write today.

The helper's job is to turn key and value pairs into cookie strings and hand them to the platform's CookieManager. Every pair that goes through the map or the single-pair `setCookies` ends up as an encoded key, an equals sign, an encoded value, a semicolon and ` Domain=` with the domain. Nothing follows the domain. The string goes straight to the two-argument `setCookies`, so the domain is the only attribute these two entry points can express.

That leaves a gap. A cookie with no `Max-Age` or `Expires` is a session cookie by the cookie rules, and how long it really survives is up to the WebView. The class goes to some trouble to push cookies to storage after each write, by flush or by sync, yet the caller cannot state how long the stored cookie is meant to be valid. A login token that should last a month and a marker that should last a minute are written in exactly the same way.

The same gap shows up when a cookie has to go. The nearest thing a caller can do today is to set the key again with an empty value. With key `a b`, an empty value and domain `.x`, the present lines produce `a+b=; Domain=.x`. That does not end the cookie; it replaces it with one that has the same name and nothing in it, and the page or server still receives the name. What ends a cookie is a lifetime that has already run out, so both needs come down to one missing attribute.

The raw two-argument `setCookies` can already take a complete string, so a determined caller could append the attribute there. I don't want that to be the answer. The caller would have to repeat the URL encoding of key and value that this class does, and a slip there would write a cookie under a different name from the one the helper uses. The attribute belongs in the one place where the string is assembled.

I choose `Max-Age` over `Expires`. It takes a plain number of seconds, so there is no date to format, no locale or time zone to pin down, and no need to read the device clock while building the string. It also turns removal into a simple case: a lifetime of zero means the cookie is over as soon as it is received.

For the interface I add an overload next to each of the two pair-based methods, with a trailing `long maxAgeSeconds`. The existing signatures stay and delegate with `MAX_AGE_SESSION`, which is -1. Any negative number means that no lifetime is stated, and I document it that way instead of rejecting other negatives. `java.net.HttpCookie` also uses -1 for an unspecified age, so the convention should surprise nobody. The new map overload takes four arguments, as the existing single-pair method does, but a `Map` and a `long` cannot be confused with two strings, so existing calls resolve as before.

In the private method the lifetime travels as an extra parameter before the encoding. After the domain has been appended, the code adds `; Max-Age=` and the number only when the value is zero or more. Putting it last keeps the front of the string identical for every caller. The separator has to come with the attribute, because the string currently ends right after the domain with no semicolon.

Some values make this concrete. Setting key `a b` to `1` for `.x` gives `a+b=1; Domain=.x` under the present lines, and still gives exactly that through the old method, since -1 fails the check. The same pair with a lifetime of 60 gives `a+b=1; Domain=.x; Max-Age=60`. A map with two entries and a lifetime of 60 yields two such strings, one per entry, each with its own attribute, because the string is built and passed on once for each pair.

Removal then needs no machinery of its own. `removeCookie` calls the single-pair overload with an empty value and a lifetime of zero, so removing `a b` for `.x` sends `a+b=; Domain=.x; Max-Age=0`. The key passes through the same encoding as on the way in, which matters because a cookie is matched by its encoded name. The guard in the single-pair method still applies: a null URL or key does nothing. The empty value is not null, so it gets past that guard.

For several names, `removeCookies` takes a `Collection` of keys, fills a map with empty values and goes through the map overload. A null collection simply leaves the map empty, in line with how the map method already treats a null map. I prefer a collection to a map here because the caller has no values to give, and asking for dummy ones would be awkward. CookieManager has its own call for clearing everything, but that is a different operation: it would also take cookies that other sites have set, whereas these methods touch only the named ones.

One limit has to be written down for callers. A cookie is identified by its name, domain and path together. The strings built here carry no `Path`, so the platform derives one from the URL. Removal therefore works only when the domain matches and the URL leads to the same default path as the one used for writing. I put that in the comment on `removeCookie` and leave path handling alone; a path option would be a separate feature, and adding one silently would alter what existing calls write.

I leave the neighbouring behaviour as it is. The domain is appended as given, and an encoding failure is still caught for that one entry. The values go into the string as a `long`, so there is no overflow for any sensible number of seconds, and I set no upper bound. Whether the WebView caps very long lifetimes is its own affair, and the comment should not promise more than the attribute says.

The Cordova controller in this program builds the helper with `new CookieHelper(...)` and an application context, and since the constructor is untouched, that keeps compiling and behaving as it does. The descriptive comment at the top of the class does need mending, because it gives the assembled string as a key, a value and a domain only; it should also mention the optional lifetime and removal. The only new import is `java.util.Collection`.

A test should pin the exact string that reaches `CookieManager.setCookie`. The cases I want are the old single-pair and map calls with no `Max-Age` in the result, a lifetime of 60, the boundary at zero, and a negative other than -1 such as -5, which must also leave the attribute out. For removal, the test should check the encoded key, the empty value and the zero. On a device it is also worth writing a cookie, removing it with the same URL and domain, and confirming that `getCookie` no longer contains the name; that part depends on the platform, so it still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads WebView cookies through Android's CookieManager, using one lazily created
  * instance. The map-based and single-pair setCookies both go through assembleAndSetCookies. That
- * method URL-encodes each entry into its own "key=value; Domain=..." string and passes it to
- * setCookies(url, params). That call enables cookies, sets the string and persists it, by flush on
- * API 21 and above or by CookieSyncManager sync below that. getCookie reads the stored cookie
- * string for a URL back.
+ * method URL-encodes each entry into its own "key=value; Domain=..." string, adds "; Max-Age=..."
+ * when the caller gave a lifetime, and passes it to setCookies(url, params). That call enables
+ * cookies, sets the string and persists it, by flush on API 21 and above or by CookieSyncManager
+ * sync below that. removeCookie and removeCookies write the named cookies again with a lifetime of
+ * zero, which expires them. getCookie reads the stored cookie string for a URL back.
  */
 package com.brivazo.uni.hdp.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
     private static final int PARAM_MAX_LENGTH = 123;
 
     /**
+     * Lifetime for cookies that state none. Any negative lifetime means the same: no Max-Age
+     * attribute is written.
+     */
+    public static final long MAX_AGE_SESSION = -1L;
+
+    /**
+     * Lifetime that makes a cookie expire as soon as it is set.
+     */
+    private static final long MAX_AGE_EXPIRED = 0L;
+
+    /**
      * Only the context from the first call is kept; contexts passed later are ignored.
      */
     public static CookieHelper getInstance(Context context)
@@ -69,25 +82,49 @@
     public void setCookies(String unifiedUrl, Map<String, String> cookieMap,
             String domain)
     {
+        setCookies(unifiedUrl, cookieMap, domain, MAX_AGE_SESSION);
+    }
+
+    /**
+     * Sets every entry of the map with the same lifetime.
+     *
+     * @param maxAgeSeconds lifetime in seconds; 0 expires the cookies at once, a negative value
+     *                      writes them without a lifetime
+     */
+    public void setCookies(String unifiedUrl, Map<String, String> cookieMap,
+            String domain, long maxAgeSeconds)
+    {
         // A null map is treated as empty, so no cookie is written.
         if (cookieMap == null)
         {
             cookieMap = new HashMap<String, String>();
         }
 
-        assembleAndSetCookies(unifiedUrl, cookieMap, domain, null);
+        assembleAndSetCookies(unifiedUrl, cookieMap, domain, maxAgeSeconds, null);
     }
 
     public void setCookies(String unifiedUrl, String key, String value,
             String domain)
     {
+        setCookies(unifiedUrl, key, value, domain, MAX_AGE_SESSION);
+    }
+
+    /**
+     * Sets one cookie with a lifetime.
+     *
+     * @param maxAgeSeconds lifetime in seconds; 0 expires the cookie at once, a negative value
+     *                      writes it without a lifetime
+     */
+    public void setCookies(String unifiedUrl, String key, String value,
+            String domain, long maxAgeSeconds)
+    {
         // If the URL, key or value is null, the call does nothing.
         if (unifiedUrl != null && key != null && value != null)
         {
             paramMap = new HashMap<String, String>();
             paramMap.put(key, value);
 
-            assembleAndSetCookies(unifiedUrl, paramMap, domain, null);
+            assembleAndSetCookies(unifiedUrl, paramMap, domain, maxAgeSeconds, null);
         }
     }
 
@@ -108,6 +145,34 @@
         }
     }
 
+    /**
+     * Expires one cookie. The domain must be the one the cookie was set with, and the URL must
+     * lead to the same default path, because no Path attribute is written.
+     */
+    public void removeCookie(String unifiedUrl, String key, String domain)
+    {
+        setCookies(unifiedUrl, key, "", domain, MAX_AGE_EXPIRED);
+    }
+
+    /**
+     * Expires several cookies of one domain; the same matching rules as in removeCookie apply.
+     */
+    public void removeCookies(String unifiedUrl, Collection<String> keys,
+            String domain)
+    {
+        Map<String, String> expiredMap = new HashMap<String, String>();
+        // Null keys are treated as an empty collection, so nothing is expired.
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                expiredMap.put(key, "");
+            }
+        }
+
+        setCookies(unifiedUrl, expiredMap, domain, MAX_AGE_EXPIRED);
+    }
+
     public String getCookie(String unifiedUrl)
     {
         String cookie = mCookieManager.getCookie(unifiedUrl);
@@ -119,6 +184,7 @@
 
     private void assembleAndSetCookies(String unifiedUrl, Map<String, String> params,
             String domain,
+            long maxAgeSeconds,
             String paramsEncoding)
     {
         // All shown callers pass null, so encoding is always UTF-8 here.
@@ -155,6 +221,15 @@
 
                 encodedParams.append(" Domain=");
                 encodedParams.append(domain);
+
+                // With a negative lifetime the string ends at the domain; with 60 it goes on
+                // with "; Max-Age=60".
+                if (maxAgeSeconds >= 0)
+                {
+                    encodedParams.append("; Max-Age=");
+                    encodedParams.append(maxAgeSeconds);
+                }
+
                 setCookies(unifiedUrl, encodedParams.toString());
             }
             catch (UnsupportedEncodingException e)
